When a drawing tool's script does not start in time or its drawing is abandoned, the preview view sets itself to GONE. The surrounding layout closes up, and unless a warning was asked for, nothing tells the user that the script failed. In an editor, where the next attempt follows shortly, losing the preview is especially awkward. Screens should be able to ask for the preview to keep its place and show visibly that the script failed, until a new tool is set. Screens that do not ask must keep today's hiding, and the status listener must still be told as it is now.

The view has two places where it hides itself because a script failed, and both end the same way. On the synchronous path, once more than 4000 ms have passed since customDrawingToolStartTime, the script has still not started and the canvas is not yet aborted, it aborts, optionally shows a Snack and calls setVisibility(GONE). On the background path, onPostExecute does the same when the result is false and the canvas that was rendered is still the current one.

GONE is a strong reaction for a preview. The view gives up its space, its neighbours move, and if displayWarning is false there is no trace of what happened. The editor activity keeps one of these views and hands it a new JavaScriptDrawingTool built from its input fields, so a failing script is an ordinary stage of the work there and not a final state. Making the view visible again is probably left to whoever hid behind the default.

I want this as an option and not as a new default. Some screens may well rely on the view disappearing, for instance where a broken tool should simply not be offered. So setShowFailure starts out false, and with false both places still reach setVisibility(GONE) exactly as before. Only a caller that passes true sees anything different.

Since both places make the same decision, I put it in one small method, handleFailure. It either sets failureShown or hides the view. The Snack calls stay where they are, because the two paths use different message resources and I have no reason to unify them. The listener calls also stay put, so a screen waiting for true still gets it after a failure.

I considered INVISIBLE instead of GONE. It would keep the layout still, but it leaves an empty hole that looks like a preview not yet ready. Leaving the view visible with only the gray fill has a similar flaw, because gray is also what a pending render looks like. A separate mark is needed, so drawFailureMark fills the area gray, draws the usual frame and puts a cross in the middle.

The cross scales with the drawn area, because a preview can be a thumbnail or most of a screen. Each arm reaches a sixth of the shorter side from the centre, and the stroke is an eighth of that with a floor of 1. For a 600 by 600 area the arm is 100, so the cross spans 200 to 400 in both directions with a stroke of 12.5. For 30 by 30 the arm is 5 and the stroke would be 0.625, so the floor makes it 1.

It gets its own Paint. The pencil paint belongs to the caller's settings and has its stroke width changed for rendering, and pageFrame changes colour with the paper. Neither should be altered just to draw an error mark. Black from the existing colour resources is a plain choice against the gray.

In onDraw the failure has to be looked at before isPictureValid. If the view is resized while a render is running, the earlier render may still store a valid picture at the old size, and the later one may then fail. Testing validity first would show that old picture as if all were well. With the failure test in front, the mark wins whatever the picture flag says.

On releases below Lollipop the synchronous render is retried from onDraw while the picture is invalid. Today the hidden view stops being drawn, which ends that by itself. A view that stays visible would keep going, and a script that starts late on an aborted canvas could then replace the mark with blank paper. So the render condition also requires that no failure is shown. Because the mark has its own branch, the invalid branch with its delayed redraw is not entered either.

Take a script that never starts on such a release, with the option on. At 4000 ms the comparison is still false and the view stays gray. At 4001 ms the canvas is aborted, failureShown becomes true and the listener gets true. Control then returns to the same onDraw pass, which goes on to draw the cross. With the option off, the same moment gives GONE as it does now.

Setting a new tool must clear the mark, or the next script would be judged by the last one's failure. Clearing the field is not quite enough, since on the synchronous path nothing else may cause a redraw once the retries have stopped. So setJavaScriptDrawingTool calls invalidate as well, but only when a mark was actually showing. That also takes the mark away when the new tool is null. It does not undo a GONE from an earlier failure under the default, so a screen that turns the option on after such a failure has to make the view visible itself.

In onPostExecute I turn the condition around: first whether the canvas is still current, then whether the render succeeded. A success clears failureShown, so a good picture is never covered by an old mark. A failure warns and calls handleFailure. A visible view can still be resized, and each resize probably starts another render that fails at once on the aborted canvas, so the Snack is shown only if no mark is up yet. With the option off failureShown never becomes true, so the warning appears as often as before. The redraw needs nothing extra, because the code that follows invalidates whenever the current tool has a picture.

Threading needs no new lock. The field is written in the tool setter, in onPostExecute and from within onDraw, all of which belong to the main thread, and doInBackground does not touch it. The option itself is read when a failure is handled, so changing it while a mark is showing affects only the next failure. Its comment says so. Two other comments need mending, since both state flatly that the view hides itself.

Tests should first pin the default: a background render returning false leaves the view GONE and the listener at true. With the option on, the same failure should leave the view VISIBLE, with the listener still at true and the cross drawn at the centre. Further cases should check that a new tool removes the mark, that a result for a replaced canvas neither marks nor hides anything, and that a resize after a marked failure brings no second Snack. On the synchronous path, the case to hold is that no further render is tried once the mark is up.

@@ -152,10 +152,65 @@
         pageFrame.setColor(LectureNotes.getColor(context, R.color.notebookcontent_page_frame_dark));
         pageFrame.setStyle(Paint.Style.STROKE);
         pageFrame.setStrokeWidth(1);
+
+        failureMark.setColor(LectureNotes.getColor(context, R.color.black));
+        failureMark.setStyle(Paint.Style.STROKE);
+        failureMark.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private boolean displayWarning = false;
     public void setDisplayWarning(boolean displayWarning) {this.displayWarning = displayWarning;}
+
+    /**
+     * Decides what happens when a script does not start in time or its render is abandoned: false
+     * hides the view, true keeps it in the layout and draws a cross on the gray background. The
+     * value is read when a failure is handled, so a change affects later failures only.
+     */
+    private boolean showFailure = false;
+    public void setShowFailure(boolean showFailure) {this.showFailure = showFailure;}
+
+    /**
+     * True while the failure of the current tool is marked in the view; never set if showFailure is
+     * false. Only used on the main thread.
+     */
+    private boolean failureShown = false;
+
+    /**
+     * The stroke width is set in drawFailureMark, since it depends on the size of the drawn area.
+     */
+    private final Paint failureMark = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Common reaction of both render paths to a failed script. No redraw is requested here: the
+     * synchronous path runs inside onDraw, and onPostExecute invalidates afterwards.
+     */
+    private void handleFailure() {
+        if (showFailure) {
+            failureShown = true;
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws the gray background, the frame and a centred cross whose arms reach a sixth of the
+     * shorter side: for 600x600 the cross spans 200 to 400 in both directions.
+     */
+    private void drawFailureMark(Canvas canvas, int width, int height) {
+        // Draw background that is grayed.
+        canvas.drawPaint(backgroundGrayed);
+
+        // Draw paper frame.
+        canvas.drawRect(0, 0, width - 1, height - 1, pageFrame);
+
+        // Draw cross.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float arm = Math.min(width, height) / 6f;
+        failureMark.setStrokeWidth(Math.max(arm / 8, 1));
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, failureMark);
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, failureMark);
+    }
 
     private JavaScriptDrawingTool javaScriptDrawingTool = null;
     /**
@@ -165,6 +220,12 @@
      */
     public void setJavaScriptDrawingTool(JavaScriptDrawingTool javaScriptDrawingTool) {
         this.javaScriptDrawingTool = javaScriptDrawingTool;
+        // The mark belongs to the previous tool. The redraw also restarts the synchronous render on
+        // older releases, which stops while a failure is shown.
+        if (failureShown) {
+            failureShown = false;
+            invalidate();
+        }
         if (onStatusChangedListener != null) onStatusChangedListener.onStatusChanged(false);
         if (customDrawingTool != null) {
             customDrawingTool.destroy(javaScriptCanvasKey);
@@ -224,7 +285,8 @@
      * Synchronous render used by onDraw below Lollipop, recorded into the tool's existing Picture.
      * If the script has not started yet, it returns and leaves the picture invalid so that the 500
      * ms re-invalidate in onDraw retries; once more than 4000 ms have passed since creation, it
-     * aborts, hides the view and reports completion.
+     * aborts, hides the view or marks the failure, depending on setShowFailure, and reports
+     * completion. While a failure is marked, onDraw does not call this method.
      */
     private void drawJavaScriptDrawingTool(final int width, final int height) {
         javaScriptDrawingTool.setPictureIsValid(false);
@@ -267,7 +329,7 @@
             } else if ((!customDrawingTool.isAborted(javaScriptCanvasKey)) && (SystemClock.uptimeMillis() - customDrawingToolStartTime > 4000)) {
                 customDrawingTool.abortDrawing(javaScriptCanvasKey);
                 if (displayWarning) Snack.makeText(context, R.string.general_custom_drawing_too_long_toast, Snack.Type.Error).show();
-                this.setVisibility(GONE);
+                handleFailure();
                 if (onStatusChangedListener != null) onStatusChangedListener.onStatusChanged(true);
             }
         }
@@ -362,10 +424,16 @@
                 @Override
                 public void onPostExecute(Boolean mayInvalidate) {
                     // A false result from the current tool's render means it was aborted,
-                    // destroyed or skipped. The view then hides itself.
-                    if ((!mayInvalidate) && (customDrawingToolKeep == customDrawingTool)) {
-                        if (displayWarning) Snack.makeText(context, R.string.general_custom_paper_too_long_toast, Snack.Type.Error).show();
-                        setVisibility(GONE);
+                    // destroyed or skipped. The view then hides itself or marks the failure.
+                    if (customDrawingToolKeep == customDrawingTool) {
+                        if (mayInvalidate) {
+                            failureShown = false;
+                        } else {
+                            // A marked view can still be resized, which renders again; the warning
+                            // is not repeated then.
+                            if (displayWarning && (!failureShown)) Snack.makeText(context, R.string.general_custom_paper_too_long_toast, Snack.Type.Error).show();
+                            handleFailure();
+                        }
                     }
                     // Invalidates whenever the current tool has any picture, including the
                     // placeholder, so the view always redraws after a render attempt.
@@ -406,14 +474,18 @@
             if (picture != null) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     // Re-renders synchronously when the picture is invalid or was recorded at
-                    // another size.
-                    if (((!javaScriptDrawingTool.isPictureValid()) || (picture.getWidth() != width) || (picture.getHeight() != height)) && (customDrawingTool != null)) {
+                    // another size, unless the script has already failed and is marked as such.
+                    if ((!failureShown) && ((!javaScriptDrawingTool.isPictureValid()) || (picture.getWidth() != width) || (picture.getHeight() != height)) && (customDrawingTool != null)) {
                         pencilColor.setStrokeWidth(Math.max(pencilWidth * width / defaultWidth, 1));
                         drawJavaScriptDrawingTool(width, height);
                     }
                 }
 
-                if (javaScriptDrawingTool.isPictureValid()) {
+                // Checked before the picture's validity, as an earlier render may have left a valid
+                // picture of another size behind.
+                if (failureShown) {
+                    drawFailureMark(canvas, width, height);
+                } else if (javaScriptDrawingTool.isPictureValid()) {
                     boolean pictureClipsWholePicture = false;
                     if (!pictureFullDrawn) {
                         // The clip counts as covering the picture when its bounds are empty, or
